The ordering checks on the "most viewed / downloaded / liked" screen only look at the first wallpaper, and the expected first id comes from a helper that picks the highest id whenever several wallpapers share the top count. If two wallpapers tie, the test fails or passes depending on how the server happens to break ties, which the order never promises. Beyond the first item, nothing checks the order at all: a second page that restarts the order would go unnoticed, and so would the static item slipping into the live list. The checks should follow the counts for the whole list, across pages, without depending on tie-breaking.

Today `top(table, order, from, to)` walks the ids from `from` to `to` and keeps `best`, replacing it whenever `server.count(...) >= server.count(table, "" + best, action)`. Because the comparison is `>=`, a later id that ties on count replaces the earlier one. The comment spells this out: if ids 3 and 9 both hold the most views, 9 is returned. The test then asserts with `assertEquals` that exactly that id sits at index 0 of `screen.wallpapers`.

That is a rule of the test, not of the screen. A list ordered by views only promises that counts do not rise. It says nothing about which of two equally viewed wallpapers comes first. The server probably breaks ties by some secondary key, but nothing in the order extra or the request asks for that. So as soon as two static wallpapers share the highest count for any of the three orders, the assertion encodes a tie-break that may or may not match. The same holds for the live check over ids 101 to 105.

The second weakness is coverage. The file header says the test checks ordering, yet ordering is checked for one item per list. After `bindLastTwice` and the wait for 25 items, the test only checks that the 25 ids are distinct. A second page that started over from the top count, or came back in id order, would still give 25 distinct ids and pass. After the switch to the live tab, only index 0 is compared. The stale static response is checked only through the item count of 5.

What I want instead is a check that reads the whole list against the server's own counts. The first item must be one of the ids that hold the highest count in the range. Every later item must be counted no more often than the one before it. Every item must fall inside the range that was weighed. That check replaces the exact-id comparison and then goes further than it did.

For the first item I keep `top()`, but let it return every id that ties on the highest count instead of one chosen id. When the top count is unique, the set has one element, and "the first id is in the set" is exactly the old assertion. So nothing gets weaker in the case where the old check was meaningful. When there is a tie, the set holds every id that may rightly lead, and the check no longer depends on an unstated tie-break. I considered keeping a single id and switching `>=` to `>` so the lowest id wins. That would only swap one arbitrary rule for another.

`top()` needs two passes: one to find the highest count, one to collect the ids that hold it. Both go through a small `count(table, id, order)` that does the conversion `top()` already does, `order.substring(0, order.length() - 1)`, so "views" still becomes "view" before it reaches `server.count`. I keep the comment about the trailing "s" with that conversion. `count` returns `long`. The old code only compared the results with `>=`, so they are numeric, and assigning to `long` works whether `server.count` yields an int, a long or a boxed value. The highest count starts from `Long.MIN_VALUE`, so a range where every count is zero still yields every id as a possible leader.

The full-list check, `assertOrdered`, takes the table, the order, the id range and the list. It first asserts that `items.get(0).getId()` is contained in `top(...)`. Then, for each later index, it asserts that the count of the item does not exceed the count of the one before it. Non-strict comparison is the point: equal neighbours are fine. It also parses each later id and asserts that it lies within `from` to `to`. An id outside the range was never weighed by `top()`, so it has no business in a list ordered over that range. The first item needs no separate range check, because membership in the top set already implies it. The messages name the order and the two ids involved, so a failure shows where the order broke rather than a bare false.

Where it applies: inside the loop over the three orders, the exact comparison of the first id becomes `assertOrdered("static_wp", order[0], 1, 25, screen.wallpapers)`, covering all 20 items of page one for views, downloads and likes. After the second page of the likes screen arrives and the 25 distinct ids are confirmed, the same check runs over all 25 with "likes". That pins down that page two carries on below page one rather than starting again. After the live tab is clicked and five items arrive, the live check runs with "live_wp" and the range 101 to 105.

I also run the live check once more right after the stale static answer is pushed through `onResponse`, next to the existing count of 5. The count alone catches an appended item but not a replaced one, and a replaced item would not change the count. With the range check, a static id such as 7 anywhere in the live list fails, because 7 lies outside 101 to 105. A reshuffle of the live items that broke the likes order fails as well.

Two examples show the difference. Suppose static ids 3 and 9 both hold the highest view count and the server returns 3 first. Today `top` returns "9", `assertEquals("9", "3")` fails, and the screen is blamed for a tie-break it never promised. With the new lines, `top` returns {"3", "9"}, "3" is contained, and the walk over the rest checks that no item after 3 has more views than its predecessor, which holds. Now suppose page one is correct but page two restarts, so item 21 has more likes than item 20. Today the 25 ids are distinct and the test passes. With the new lines, the loop reaches index 20, finds the later count larger, and fails with a message naming both ids.

Edge cases. `assertOrdered` reads `items.get(0)`, so it must only run on a non-empty list. Every call site sits after a `waitFor` on a count of 20, 25 or 5, so that holds. The counts come from the server at assertion time. If viewing the screen itself bumped a view count, the order could drift, but the old `top()` had the same exposure, and the screen probably only lists without counting. The range arguments, 1 to 25 for static and 101 to 105 for live, are the ones the old calls already used.

Nothing outside the test methods depends on `top()`; it is private, so changing its return type from `String` to `Set<String>` touches only the two call sites, and both now go through `assertOrdered`. `Set` and `HashSet` are already imported, and `assertTrue` is already statically imported with its message overload available, so no new import is needed. The class header comment says `top()` works out which id should come first; that becomes which ids may come first, and it mentions that a whole list is checked against the counts. The tie comment inside `top()` no longer holds either. I rewrite it to say that either of two tied ids may lead.

The other tests stay as they are. The featured list is compared to an exact sequence, the live list on its own tab is random and compared as a set, and the category list is a set too, so none of them has a count order to check.

@@ -2,8 +2,9 @@
  * Checks the wallpaper lists against the test server: paging, ordering, the handling of each
  * response status, and retrying after being offline. Each fragment is hosted in a bare
  * FragmentActivity by show(); DownloadViewWPActivity is opened directly with an order extra. Items
- * are compared by id through ids(). top() works out from the server's own counts which id should
- * come first for an order, and showLast() scrolls to the end so that the next page is requested.
+ * are compared by id through ids(). top() works out from the server's own counts which ids may
+ * come first for an order, assertOrdered() checks that a whole list follows those counts, and
+ * showLast() scrolls to the end so that the next page is requested.
  */
 package com.app.mixDWallpaper;
 
@@ -69,19 +70,45 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.o2)).getText().toString();
     }
 
-    private String top(String table, String order, int from, int to) {
+    /** Returns how often the wallpaper with this id was counted for the order. */
+    private long count(String table, String id, String order) {
         // Order names end in "s", so "views" becomes the action "view" that server.count takes.
-        String action = order.substring(0, order.length() - 1);
-        int best = from;
+        return server.count(table, id, order.substring(0, order.length() - 1));
+    }
+
+    private Set<String> top(String table, String order, int from, int to) {
+        long most = Long.MIN_VALUE;
         for (int id = from; id <= to; id++) {
-            // With >=, a later id that ties on count replaces the earlier one, so the highest id
-            // among the top counts wins; for example, if ids 3 and 9 both hold the most views, 9
-            // is returned.
-            if (server.count(table, "" + id, action) >= server.count(table, "" + best, action)) {
-                best = id;
+            most = Math.max(most, count(table, "" + id, order));
+        }
+        // Every id that ties on the highest count may come first, since the order says nothing
+        // about ties; for example, if ids 3 and 9 both hold the most views, either may lead.
+        Set<String> best = new HashSet<>();
+        for (int id = from; id <= to; id++) {
+            if (count(table, "" + id, order) == most) {
+                best.add("" + id);
             }
         }
-        return "" + best;
+        return best;
+    }
+
+    /**
+     * Checks that the list starts with one of the top ids, that every id lies between from and to,
+     * and that no item is counted more often than the one before it, so that later pages carry on
+     * where earlier ones stopped.
+     */
+    private void assertOrdered(String table, String order, int from, int to, List<StaticWallapaper> items) {
+        assertTrue(order + " leads with " + items.get(0).getId(),
+                top(table, order, from, to).contains(items.get(0).getId()));
+        for (int i = 1; i < items.size(); i++) {
+            String before = items.get(i - 1).getId();
+            String after = items.get(i).getId();
+            // An id outside from..to was never weighed by top(), so it has no place in this list.
+            int id = Integer.parseInt(after);
+            assertTrue(after + " lies outside " + from + " to " + to, id >= from && id <= to);
+            assertTrue(order + " rises from " + before + " to " + after,
+                    count(table, after, order) <= count(table, before, order));
+        }
     }
 
     @Test
@@ -95,7 +122,8 @@
             // The first page holds 20 items.
             waitFor(() -> screen.adapter.getItemCount() == 20);
             assertEquals(order[1], screen.titleText.getText().toString());
-            assertEquals(top("static_wp", order[0], 1, 25), screen.wallpapers.get(0).getId());
+            // A top id comes first and every item on the first page follows by count.
+            assertOrdered("static_wp", order[0], 1, 25, screen.wallpapers);
             a = screen;
         }
         // The screen from the last order, likes, is reused for the paging and tab checks.
@@ -104,20 +132,25 @@
         waitFor(() -> likes.adapter.getItemCount() == 25);
         // After the second page there are 25 distinct ids, so no wallpaper repeats across pages.
         assertEquals(25, new HashSet<>(ids(likes.wallpapers)).size());
+        // The second page carries on below the first, so all 25 items stay in order of likes.
+        assertOrdered("static_wp", "likes", 1, 25, likes.wallpapers);
         showLast(likes.recyclerView);
         // Scrolling to the end after the last page leaves the page-2 URL in place, so no third
         // page is requested.
         assertTrue(likes.staticRequestUrl.contains("page=2&"));
         likes.liveTab.performClick();
         waitFor(() -> likes.adapter.getItemCount() == 5);
-        // Live wallpapers have ids 101 to 105, and the most-liked one comes first.
-        assertEquals(top("live_wp", "likes", 101, 105), likes.wallpapers.get(0).getId());
+        // Live wallpapers have ids 101 to 105, a most-liked one comes first and the rest follow
+        // by likes.
+        assertOrdered("live_wp", "likes", 101, 105, likes.wallpapers);
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("wp_live?id=&page=1&pp=20&order=likes"));
         // A static page answered after the switch stays out of the live list.
         likes.onResponse("{\"status\":\"200\",\"response\":{\"data\":{\"next\":\"0\",\"static_wp\":"
                 + "[{\"id\":\"7\",\"thumbnail\":\"static_7.png\",\"image\":\"static_7.png\",\"video\":\"\"}]}}}", likes.staticRequestUrl);
         // The static answer is delivered through onResponse with the static request URL.
         assertEquals(5, likes.adapter.getItemCount());
+        // The live list is left as it was: only live ids, still in order of likes.
+        assertOrdered("live_wp", "likes", 101, 105, likes.wallpapers);
         // Back simply finishes the screen.
         likes.backButton.performClick();
         assertTrue(likes.isFinishing());
